The fingerprint code in VascoDeviceBinding is harder to follow than the work it does. The entry point returns from inside a scope function and sorts exceptions by a type test within a single catch. The block builder tests the initialized state a second time, after that state has already been enforced, and it does the hashing and encoding inside the scope that assembles the text. Please simplify both functions so that each step reads once and in order. Fingerprints, error codes, messages, logging and the order of the checks must stay exactly as they are, because callers depend on them.

createFingerprintWithAndroidId builds a SessionState, marks it initialized, and passes it to a let block whose only statement is a return. That return leaves the whole function from inside the lambda, so the let never produces a value, and its only effect is to name the session and add an indentation level. A reader has to work this out before reaching the actual work, which is one call inside withContext and the mapping of failures to ApiResult.Error.

The failure mapping has a similar problem. A single catch takes every Throwable and then asks whether it is a DeviceBindingSDKException. One branch returns the exception's code and message and logs through an also block, while the other returns Error(-1, null). Kotlin already expresses this choice with separate catch clauses tried in order, so the type test does by hand what the language does for free.

In createFingerprintBlock, generateIdentifier is a copy of parameters.initialized. If it is false, the function throws -4405 before any text is assembled. The later if (generateIdentifier) around the Android ID is therefore always true when it is reached. It suggests a mode in which the fingerprint leaves out the identifier because of the flag, and no such mode exists. The only case in which the ID is absent is when Settings.Secure.getString returns null, and the safe call handles that on its own.

The with(StringBuilder()) block also mixes two jobs. It appends the parts, and then, still with the builder as receiver, it calls CryptoUtils.process, checks the result code and encodes the value. The bare toString() there means the builder's contents only because of the implicit receiver. I want the text to be finished and named first, and the processing to follow as ordinary statements. buildString fits this well, because it has the same StringBuilder receiver, so the append calls carry over without change, and it hands back the completed String.

For the entry point, I use a plain local for the session and a try with two catch clauses, the SDK exception first and Throwable second. I considered narrowing the second clause to Exception, or rethrowing coroutine cancellation, but either would change what callers get today: every other throwable, including cancellation, currently becomes Error(-1, null). The session is still constructed before the try begins, so a failure in its constructor would escape exactly as it does now. The log call moves ahead of the construction of the Error value, which changes nothing that a caller can observe as long as that constructor only holds its arguments, as it probably does.

I also considered splitting the validation into a helper of its own. I decided against it because the checks are short and the comment beside them documents their order: a null receiver, a missing token, a short token, an uninitialized session, then a missing context. With the copied flag gone, the -4405 check reads parameters.initialized directly and stays between the length check and the context check. That comment remains true as written. The processing and its -4400 check stay inside the same try, so a SecurityException raised anywhere in that work still becomes -4402.

Take a token of 64 letters "a" and an Android ID of "ab12cd". Under the present lines the flag is true, the builder receives "AB12CD", then the token, then the device secret, and those bytes go to CryptoUtils.process with mode 3. Under the new lines buildString produces the same text in the same order, the same bytes go to the same call, and the encoded result is identical. If getString returns null instead, both versions start the text with the token.

Now take a token of ten characters. The length check throws DeviceBindingSDKException(-4404) in both versions, before the Android ID is read. Today the catch-all clause recognises the type, returns Error with -4404 and the exception's message, and logs that message. Afterwards the first catch clause does the same directly. An unrelated failure that reaches the entry point as some other type falls to the second clause and still gives Error(-1, null) without a log line.

Activation, storage and migration code calls createFingerprintWithAndroidId with a context and a token, so its signature and results must not move, and they do not. A test should pin the exact text passed to processing for a known Android ID, and the same text without the ID when the setting is null. It should also cover the five validation codes in order, for example a short token on an uninitialized session giving -4404 rather than -4405. On the entry point, it should confirm that an SDK exception keeps its code and message while any other throwable yields -1 with a null message.

@@ -25,23 +25,17 @@
      * logged; any other throwable becomes Error(-1, null).
      */
     suspend fun createFingerprintWithAndroidId(context: Context, token: String?): ApiResult<String> {
-        SessionState(context, token).apply {
-            initialized = true
-        }.let { sessionState ->
+        val sessionState = SessionState(context, token).apply { initialized = true }
 
-            return try {
-                withContext(Dispatchers.Default) {
-                    ApiResult.Success(sessionState.createFingerprintBlock())
-                }
-            } catch (e: Throwable) {
-                if (e is DeviceBindingSDKException) {
-                    ApiResult.Error(e.errorCode, e.message).also {
-                        Logger.e("Device binding fingerprint error", e.message)
-                    }
-                } else {
-                    ApiResult.Error(-1, null)
-                }
+        return try {
+            withContext(Dispatchers.Default) {
+                ApiResult.Success(sessionState.createFingerprintBlock())
             }
+        } catch (e: DeviceBindingSDKException) {
+            Logger.e("Device binding fingerprint error", e.message)
+            ApiResult.Error(e.errorCode, e.message)
+        } catch (e: Throwable) {
+            ApiResult.Error(-1, null)
         }
     }
 }
@@ -50,29 +44,27 @@
     try {
         val parameters = this ?: throw DeviceBindingSDKException(-4406)
         val token = parameters.token ?: throw DeviceBindingSDKException(-4403)
-        val generateIdentifier = parameters.initialized
 
         // The checks run in order: a null receiver gives -4406, then a missing token -4403, a
         // token under 64 characters -4404, an uninitialized session -4405 and a missing context
         // -4401.
         if (token.length < 64) throw DeviceBindingSDKException(-4404)
-        if (!generateIdentifier) throw DeviceBindingSDKException(-4405)
+        if (!parameters.initialized) throw DeviceBindingSDKException(-4405)
         val context = parameters.context ?: throw DeviceBindingSDKException(-4401)
 
-        return with(StringBuilder()) {
-            if (generateIdentifier) {
-                //Android id
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let {
-                    append(it.uppercase(Locale.US))
-                }
+        val fingerprintSource = buildString {
+            // Android id
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let {
+                append(it.uppercase(Locale.US))
             }
             append(token)
             // device secret
             append(CryptoUtils.deviceSecret())
-            val result = CryptoUtils.process(3, toString().toByteArray())
-            if (result.code != 0) throw DeviceBindingSDKException(-4400)
-            CryptoUtils.encode(result.value as ByteArray)
         }
+
+        val result = CryptoUtils.process(3, fingerprintSource.toByteArray())
+        if (result.code != 0) throw DeviceBindingSDKException(-4400)
+        return CryptoUtils.encode(result.value as ByteArray)
     } catch (securityException: SecurityException) {
         throw DeviceBindingSDKException(-4402)
     } catch (deviceBindingSDKException: DeviceBindingSDKException) {
